A data source holds on to every subscriber until the load finishes, and a subscriber cannot withdraw. When a view that subscribed is recycled or its screen goes away before the image arrives, it still gets onNewResult or onFailure later and can draw a stale bitmap into a view that now shows something else. Callers need to be able to take a subscription back, whether it is still waiting for the load or its delivery is already queued on its executor. They also need to learn whether the withdrawal came in time.

Today the class keeps two parallel lists, subscribers and executors, kept at equal length so that index i of one pairs with index i of the other. subscribe adds to both under the lock when the load is not finished, or calls deliver at once when it is. finish records the outcome, copies both lists, clears them, and then calls deliver for each pair outside the lock. deliver posts a Runnable on the subscriber's executor that reads the failure cause and calls onFailure or onNewResult. There is no way out once subscribe has been called: the only thing that empties the lists is finish.

That is a real gap for a class whose whole job is to hand one result to listeners that may not live as long as the load. A view that subscribes, is recycled and then subscribes again for a different image gets both callbacks. The list also keeps the old subscriber, and whatever it references, reachable until the network load ends. The caller has nothing to call to prevent either.

Withdrawing has two windows. The first is before finish: the subscription sits in the lists and only has to leave them. The second is after finish, or after a late subscribe, when the Runnable is already queued on the executor but has not run. With the present code the lists are cleared in finish, so once a delivery is queued nothing records that it is still pending, and there is nothing an unsubscribe could mark. Taking a subscriber out of the lists would cover the first window only, which is not enough for a recycled view on a busy main thread.

So I want one record per subscribe call that lives until its callback actually starts. I pair the subscriber with its executor in a small private Subscription class and keep a single list, subscriptions, in place of the parallel lists, which also removes the need to keep two lists at equal length by hand. finish copies the list under the lock but no longer clears it. subscribe always adds its subscription under the lock and, when the load is already finished, delivers it after leaving the lock. The delivery Runnable first removes its subscription from the list under the lock; that removal is the claim. If remove returns false, someone else got there first and the Runnable returns without calling anything.

The new unsubscribe removes, under the same lock, every entry whose subscriber is the one given, and reports whether it removed any. Because delivery and unsubscribe both decide by removing from the same list under the same lock, exactly one of them wins for each subscription. When unsubscribe returns true, no callback for that subscriber will run; when it returns false, the callback has already started or finished, or the subscriber never subscribed. I compare subscribers by identity, which is what a caller that passes its own listener means, and entries are removed by identity too, since Subscription keeps the default equals.

A cancelled flag on each entry was the other obvious shape, with finish still clearing the list. It would need the flag to be read under the lock in the Runnable anyway, and unsubscribe would have to find entries that finish had already dropped from the list, so it would need a second structure. Letting the list itself be the set of pending deliveries keeps one source of truth.

The claim also settles something the header comment warns about: each start call runs another load and calls finish again. Before, the second finish found empty lists and delivered nothing. Now a second finish copies whatever is still unclaimed, possibly entries whose first Runnable is queued, and posts them again. Only the first Runnable to run removes the entry; the other finds it gone and returns. A subscription is therefore still delivered at most once, as before, and reads whichever outcome is recorded when its Runnable runs, which was already true because deliver reads the cause through the synchronized getter at run time. I rewrite the header comment to say this, since its description of parallel lists becomes false.

Callbacks still never run while the lock is held: the claim is a short synchronized block that only touches the list, and the subscriber methods are called after it. getFailureCause takes the lock again, which is fine because the claim block has ended. The loop in finish still runs outside the lock, in list order, so delivery order for subscribers sharing an executor stays as it was.

Two examples. Subscriber A subscribes with the main executor while the load runs, and then its view is recycled. Under the present code A stays in subscribers, and finish later posts onNewResult to A with the old bitmap. Under the new code, unsubscribe(A) finds one entry, removes it and returns true; finish copies an empty list and A hears nothing. Second, the load has finished and subscriber B subscribes, so a Runnable is queued on the main executor. If B unsubscribes before that Runnable runs, unsubscribe returns true, and the Runnable's remove returns false, so it returns without calling B. If the Runnable ran first, unsubscribe returns false and B has had its single callback.

Edge cases: a subscriber that subscribed twice loses both entries in one unsubscribe call, which matches what a caller tearing down a view wants. If an executor rejects the Runnable, the entry stays in the list; before, it was dropped, but nothing would have delivered it either way, and the exception still leaves finish or subscribe as it does now. A Throwable that is not an Exception still escapes run without calling finish, so waiting subscriptions stay in the list; that is unchanged and belongs to a separate decision. Existing callers only subscribe, fetch, read isFinished and getResult, and none of those change in signature or meaning, so they keep compiling and behaving as today.

A test should pin down: unsubscribe before finish yields true and no callback; unsubscribe after finish but before the executor runs yields true and no callback, using an executor that queues Runnables until the test drains them; unsubscribe after the callback yields false; two start calls with a queued delivery still produce exactly one callback; and a subscriber added after finish still gets onNewResult, or onFailure when a cause was recorded.

@@ -1,9 +1,13 @@
 /*
  * start runs ImageLoader.loadBitmap on the given executor and hands the bitmap or the thrown
  * exception to finish. finish records the outcome and sets finished under the object's lock.
- * subscribers and executors are parallel lists kept at equal length, so index i of one pairs with
- * index i of the other. A subscriber gets onFailure when a cause was recorded and otherwise
- * onNewResult, even for a null bitmap. Each start call runs another load and calls finish again.
+ * Each subscribe call makes one Subscription that pairs the subscriber with its executor. A
+ * Subscription stays in subscriptions until its delivery runnable claims it by removing it under
+ * the lock, and unsubscribe withdraws it by removing it first, so a subscription is delivered at
+ * most once and never after it was withdrawn. A subscriber gets onFailure when a cause was
+ * recorded and otherwise onNewResult, even for a null bitmap. Each start call runs another load
+ * and calls finish again; subscriptions not yet claimed are handed to delivery again, and the
+ * runnable that loses the claim does nothing.
  */
 package com.welvavan.image.core.datasource;
 
@@ -13,17 +17,18 @@
 import com.welvavan.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * One image load through the {@link ImageLoader}. Subscribers get the outcome once it is
- * finished, on the executor each one gives; one that subscribes later gets it at once.
+ * finished, on the executor each one gives; one that subscribes later gets it at once. A
+ * subscriber can withdraw with {@link #unsubscribe} until its callback has started.
  */
 public class ImageDataSource {
     private final Uri uri;
-    private final List<ImageDataSubscriber> subscribers = new ArrayList<>();
-    private final List<Executor> executors = new ArrayList<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private boolean finished;
     private Bitmap result;
     private Throwable failureCause;
@@ -54,17 +59,36 @@
     }
 
     public void subscribe(ImageDataSubscriber subscriber, Executor executor) {
-        // The finished check and the add share the lock with finish, so no subscriber is added
-        // after finish has copied the lists.
+        Subscription subscription = new Subscription(subscriber, executor);
+        // The finished check and the add share the lock with finish, so a subscription added
+        // before finish is copied by it and one added after is delivered here.
         synchronized (this) {
+            subscriptions.add(subscription);
             if (!finished) {
-                subscribers.add(subscriber);
-                executors.add(executor);
                 return;
             }
         }
         // Delivery happens outside the lock, on the subscriber's own executor.
-        deliver(subscriber, executor);
+        deliver(subscription);
+    }
+
+    /**
+     * Withdraws every pending delivery to the subscriber, whether it still waits for the load or
+     * is already queued on its executor. Returns false when none was pending, which means the
+     * callback has already started or run, or the subscriber never subscribed.
+     */
+    public boolean unsubscribe(ImageDataSubscriber subscriber) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<Subscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                if (it.next().subscriber == subscriber) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public Uri getUri() {
@@ -87,36 +111,53 @@
     }
 
     private void finish(Bitmap bitmap, Throwable failure) {
-        List<ImageDataSubscriber> waiting;
-        List<Executor> waitingExecutors;
+        List<Subscription> waiting;
         synchronized (this) {
             result = bitmap;
             failureCause = failure;
             finished = true;
-            // The lists are copied and cleared inside the lock and delivered outside it, so
-            // subscriber callbacks never run while the lock is held.
-            waiting = new ArrayList<>(subscribers);
-            waitingExecutors = new ArrayList<>(executors);
-            subscribers.clear();
-            executors.clear();
+            // The list is copied inside the lock and delivered outside it, so subscriber
+            // callbacks never run while the lock is held. Entries stay in the list until their
+            // delivery claims them, so unsubscribe can still withdraw a queued delivery.
+            waiting = new ArrayList<>(subscriptions);
         }
-        for (int i = 0; i < waiting.size(); i++) {
-            deliver(waiting.get(i), waitingExecutors.get(i));
+        for (Subscription subscription : waiting) {
+            deliver(subscription);
         }
     }
 
-    private void deliver(final ImageDataSubscriber subscriber, Executor executor) {
-        executor.execute(new Runnable() {
+    private void deliver(final Subscription subscription) {
+        subscription.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Removing the subscription claims it; when it is gone, unsubscribe withdrew it or
+                // another delivery of it already ran.
+                synchronized (ImageDataSource.this) {
+                    if (!subscriptions.remove(subscription)) {
+                        return;
+                    }
+                }
                 // The cause is read through the synchronized getter because delivery runs on
                 // another thread than finish.
                 if (getFailureCause() != null) {
-                    subscriber.onFailure(ImageDataSource.this);
+                    subscription.subscriber.onFailure(ImageDataSource.this);
                 } else {
-                    subscriber.onNewResult(ImageDataSource.this);
+                    subscription.subscriber.onNewResult(ImageDataSource.this);
                 }
             }
         });
     }
+
+    /**
+     * One subscribe call: the subscriber and the executor its callback runs on.
+     */
+    private static final class Subscription {
+        final ImageDataSubscriber subscriber;
+        final Executor executor;
+
+        Subscription(ImageDataSubscriber subscriber, Executor executor) {
+            this.subscriber = subscriber;
+            this.executor = executor;
+        }
+    }
 }
